Pressing the confirm button on the booking success page opens the main page but does not itself close the success page. When no main page is already open underneath, the finished booking stays behind it, and pressing back on the main page brings the old "success" screen up again. A second quick press of confirm or back, while the page is on its way out, also opens the main page again. Confirm and back should behave alike: the main page opens once, and the success page is gone afterwards. A booking that is done should not reappear.

This page is the end of the booking flow, so its only real behaviour is how the user leaves it. There are two ways out, the confirm button and the back key, and both go through goMainPage, which starts MainPageUIActivity with FLAG_ACTIVITY_CLEAR_TOP. What happens to this page after that start differs between the two, and that difference is the bug.

On the back key, goMainPage is followed by super.onBackPressed, and the comment there says the default back handling is what finishes this activity. On the confirm button there is nothing after goMainPage except the break. That path relies entirely on CLEAR_TOP to get rid of the page, and CLEAR_TOP only does so when an instance of the main page already sits lower in the same task.

Take a task that holds a booking form with this page on top of it, and no main page. Pressing confirm today finds nothing to clear down to, so a new main page is placed on top and the stack becomes form, success page, main page. Pressing back there lands on the success page again. With the new lines the success page calls finish right after the start, so the stack becomes form, main page, and the finished booking does not return.

When the main page is already underneath, CLEAR_TOP closes this page as part of the start, and a further finish call on an activity that is already going away does no harm. So the usual route ends in the same place as before, and I do not need to work out which of the two situations applies before choosing what to do.

The second half of the problem is repetition. Nothing in goMainPage notices that the page is already leaving, and a second tap or back press can still be delivered before the window goes away. Two quick taps on confirm today call startActivity twice. Because the intent carries CLEAR_TOP without a single-top flag, the second start probably tears down the main page that has just been created and builds it anew, which the user would see as a flicker or a double load. Under the new lines the first tap marks the page as finishing, and the second tap sees isFinishing return true and does nothing more.

I considered a boolean field that records that leaving has begun, or disabling the button after the first press. The field would duplicate what the activity already knows once finish has been called, and disabling the button would change how it looks while leaving the back key uncovered. Asking isFinishing covers both exits with no extra state to keep in step.

I also considered changing the flags, for example clearing the whole task. That would remove the form underneath as well, but it would also throw away a main page that might otherwise be reused, depending on how that activity is declared, and it would reach well past this page. Keeping the CLEAR_TOP intent as it stands and closing only this page is the smaller and safer step. The consequence is that other screens below a newly opened main page stay where they are, just as they do now.

The guard, the start and the finish belong together, so I put them in one small private method, leavePage, that both exits call. goMainPage keeps its single job of building and starting the intent. The order matters slightly: the start comes first and finish second, which matches the order the back key already uses and avoids closing the last screen of a task before its successor has been requested.

For the back key I keep the super.onBackPressed call. The base class probably relies on the usual chain, and once the page is finishing the default handling has nothing harmful left to do. Its comment does become wrong, though, since the default handling is no longer what closes the page, so it has to be rewritten. The opening description of the file also says only that both exits start the main page, and it should now say that they close this page too and act once.

A test should pin down three things. After one press of confirm, exactly one intent for MainPageUIActivity with the CLEAR_TOP flag has been started and the activity reports that it is finishing. After two presses in a row, whether confirm twice, back twice or one of each, there is still only one started intent. And a single back press gives the same outcome as a single confirm. None of this needs a real main page behind it; a controller that records started activities is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking that was just submitted, taken entirely from a serialized ElmVaccineInfo passed
  * in the intent, so no request is made and initLogic is empty. A status icon is loaded with Glide
- * from a drawable. Both the confirm button and the back key start the main page with CLEAR_TOP.
+ * from a drawable. Both the confirm button and the back key start the main page with CLEAR_TOP
+ * and finish this page, so the submitted booking does not come back behind the main page. Presses
+ * that arrive while the page is already finishing do not start the main page again.
  */
 package com.veldanix.jmb.ui.main.elm.activity;
 
@@ -88,7 +90,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.order_info_brn:
-                goMainPage();
+                leavePage();
                 break;
             default:
                 break;
@@ -116,11 +118,30 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the main page first, then lets the default back handling finish this activity.
-        goMainPage();
+        // leavePage already finishes this activity, so the default back handling that follows
+        // has nothing left to close.
+        leavePage();
         super.onBackPressed();
     }
 
+    /**
+     * Leaves this page for the main page, the same way for the confirm button and the back key.
+     */
+    private void leavePage() {
+        // A second quick press can still arrive before the window is gone. Starting the main page
+        // again would only rebuild the one that has just been opened.
+        if (isFinishing()) {
+            return;
+        }
+        goMainPage();
+        // CLEAR_TOP closes this page only when a main page already lies below it in the task.
+        // Without one the new main page is put on top, so this page has to finish itself.
+        finish();
+    }
+
+    /**
+     * Only starts the main page. Closing this page is up to leavePage.
+     */
     private void goMainPage() {
         Intent intent = new Intent(this, MainPageUIActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
